A host app cannot back out of a session start once it is under way. While the bind is still in progress, stop does nothing because the core is not bound yet. If the user gives up, the session can still connect moments later and report success.

Please let host apps call cancelStart() to give up a pending start, and isStartPending() to see whether there is one. The start callback should hear about the cancellation as a failure on the main thread, and a connection that completes afterwards must not stay open. stop itself should behave as before.

The gap lies between start and stop. start copies the parameters and the configuration into the core and then calls core.bind, which answers later through onSuccess or onError. stop only acts when core.isBound() is true, and its own comment says that calling it on an unbound session does nothing. While the bind is still in progress, the core is presumably not bound yet, so the host has no call that affects the attempt.

The result is worse than a missing button. The present onSuccess block launches on the main dispatcher and calls listener.onSuccess() unconditionally. A user who has closed the connection screen can therefore end up in a live remote session, because nothing remembers that the host lost interest in the result.

Take a start whose bind needs five seconds, with the user giving up after two. Under the present lines the host can only call stop at second two. core.isBound() is false at that point, so core.unbind() is skipped. At second five listener.onSuccess() runs and the session stays connected until somebody calls stop again.

With the new lines the host calls cancelStart() at second two and gets true. The callback receives onFailed with UNKNOWN and a CancellationException, posted to the main dispatcher. At second five the core still reports success, but the block finds the attempt cancelled, calls stop() to drop the connection and returns before listener.onSuccess(). The host hears one result, and it matches what the user asked for.

The simplest alternative is to let stop cancel a pending start. I decide against it because stop is currently harmless on an unbound session, and a host may call it defensively during startup. Such a host would suddenly see its start fail. A separate method keeps stop's contract intact, so in stop I only extend the comment to point to cancelStart.

Another option is to abort the bind inside the core. The only teardown call I can rely on here is core.unbind(), and stop guards it with isBound(), which suggests that it is not meant for a half-finished bind. So I let the bind run to its end and discard the outcome. The cost is that the core may be connected for a short time before the main-thread block unbinds it, and session event callbacks probably see that brief connection. The KDoc of cancelStart says that the bind is not interrupted.

Each start that reaches the core gets its own StartAttempt, which holds the listener and a small state: PENDING, ANSWERED or CANCELLED. Both ways out of PENDING use compareAndSet, because I do not know which thread the core calls back on, and cancelStart may be called from any thread. Whichever side moves first wins, so a cancelled attempt can never also report success.

A single boolean meaning "result delivered" would be shorter, but it would change something that nobody asks for. If the core ever calls onError more than once for a bind, every call is forwarded today. answer() therefore returns false only for a cancelled attempt and stays true for repeated answers, so uncancelled starts report exactly as they do now.

For success, I evaluate the attempt inside the launched block and not directly in the core's callback. If it were settled earlier, a user could press cancel after the core had answered but before the main thread ran the block. cancelStart would then return false, and onSuccess would still follow. Settling right before listener.onSuccess() means that a cancel made on the main thread works until the success is actually delivered. For failures this matters less, because the attempt is over in either case.

Overlapping starts need care. Suppose attempt A is cancelled and the host immediately starts attempt B on the same core. If A's success arrives late and unbinds unconditionally, it can tear down the connection that B relies on. latestStart therefore records the attempt most recently handed to the core, and A calls stop() only if compareAndSet(attempt, null) shows that it is still the latest one. How the core itself handles two overlapping binds still has to be checked, but that question exists today and this feature does not make it worse.

Clearing latestStart when the core answers has a second benefit. The attempt holds the host's callback, which may well reference an Activity, and the session probably lives longer than that. Once the answer arrives, the session no longer holds on to the callback through this field. The field is also set before core.bind is called, so a core that answers immediately still finds its attempt registered.

The cancellation has to fit the existing result types. SessionStartError comes from the SDK's domain package, so I do not add a value to it here. reportStartError already maps unlisted exception types to UNKNOWN, and a CancellationException falls into that group. The host can tell a cancellation from a real unknown failure by the exception type, and I mention this in the comment on reportStartError. Staying silent after a cancel would be possible, but then a host that closes its progress view from the callback would wait forever.

isStartPending() answers the question that a cancel button needs, namely whether there is anything to cancel. It is true from the moment the checks have passed until the attempt is answered or cancelled. After a cancel it is false at once, even though the bind may still be running underneath. RcApp creates a RemoteSession directly and implements its LifecycleListener, so both methods are reachable on that type, and the interface itself stays unchanged.

Tests should use a controllable core or an equivalent seam. They should pin that cancelling before the answer yields exactly one onFailed with a CancellationException, and that a late success leads to an unbind and no onSuccess. They should also cover a late onError after a cancel, which must stay silent, and cancelStart() returning false both when nothing has been started and after success has been delivered. The overlapping case deserves its own test: cancel A, start B, let A succeed late, and check that nothing is unbound. A final case should confirm that an uncancelled start still delivers its success or failure as before.

@@ -4,8 +4,9 @@
  * configuration must be applied first: it builds the DI component, injects the window registry and
  * gives the core its settings. start runs synchronous checks, then binds the core; once the
  * service is bound, the core calls onServiceBound to hand the connection to chat, screen and voice
- * chat. Start results always reach the caller's callback on the main dispatcher, and terminate
- * releases every controller.
+ * chat. Start results always reach the caller's callback on the main dispatcher. A start that the
+ * core has not answered yet can be given up with cancelStart, which reports through the same
+ * callback. terminate releases every controller.
  */
 package app.session
 
@@ -44,6 +45,8 @@
 import com.raltetix.library.rs.manager.ContextContainer
 import com.raltetix.library.rs.net.ipc.aidl.ServiceBind
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,6 +72,42 @@
     val window = ServiceRegistry()
 
     private val overlayManager: WindowSubjects
+
+    /**
+     * The start most recently handed to the core, kept until the core answers it. A start that
+     * fails the synchronous checks is never stored here.
+     */
+    private val latestStart = AtomicReference<StartAttempt?>(null)
+
+    /**
+     * One start that has been handed to the core. The core's answer and cancelStart may come from
+     * different threads, so whichever leaves PENDING first decides the outcome.
+     */
+    private class StartAttempt(val listener: RCSessionStartResultCallback) {
+
+        private enum class State { PENDING, ANSWERED, CANCELLED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        val isPending: Boolean
+            get() = state.get() == State.PENDING
+
+        /**
+         * Returns false if the core has already answered or the attempt was cancelled before.
+         */
+        fun cancel(): Boolean {
+            return state.compareAndSet(State.PENDING, State.CANCELLED)
+        }
+
+        /**
+         * Records the core's answer. Returns false only if the attempt was cancelled, in which
+         * case the answer must not reach the listener.
+         */
+        fun answer(): Boolean {
+            state.compareAndSet(State.PENDING, State.ANSWERED)
+            return state.get() != State.CANCELLED
+        }
+    }
 
     /**
      * 세션이 초기화되거나 종료될 때 호출되는 리스너
@@ -154,9 +193,21 @@
         // so a rejected start leaves the core's earlier values in place.
         core.connectionParams = params
         core.configuration = configuration
+        // The attempt is stored before bind, so an immediate answer already finds it.
+        val attempt = StartAttempt(listener)
+        latestStart.set(attempt)
         core.bind(
             onSuccess = {
                 CoroutineScope(Dispatchers.Main).launch {
+                    val isLatest = latestStart.compareAndSet(attempt, null)
+                    if (!attempt.answer()) {
+                        // The host gave up on this start, so its connection is dropped, unless a
+                        // newer start is using the same core by now.
+                        if (isLatest) {
+                            stop()
+                        }
+                        return@launch
+                    }
                     // 먼저 성공 결과를 알리고
                     listener.onSuccess()
                     // 오버레이 매니저로 매니저를 전달
@@ -172,16 +223,46 @@
                 }
             },
             onError = { exception ->
-                reportStartError(exception, listener)
+                latestStart.compareAndSet(attempt, null)
+                // A cancelled start has already been reported as failed.
+                if (attempt.answer()) {
+                    reportStartError(exception, listener)
+                }
             }
         )
     }
 
     override fun stop() {
-        // Calling stop on an unbound session does nothing.
+        // Calling stop on an unbound session does nothing; a start that is still pending is given
+        // up with cancelStart instead.
         if (core.isBound()) {
             core.unbind()
         }
+    }
+
+    /**
+     * True from the moment a start has passed its checks until the core answers it or it is
+     * cancelled.
+     */
+    fun isStartPending(): Boolean {
+        return latestStart.get()?.isPending == true
+    }
+
+    /**
+     * Gives up the pending start. Its callback receives onFailed with UNKNOWN and a
+     * CancellationException. The bind itself is not interrupted: if it still succeeds later, the
+     * connection is dropped without onSuccess being called.
+     *
+     * Returns false, and does nothing, if no start is pending. A session that is already
+     * connected is ended with stop.
+     */
+    fun cancelStart(): Boolean {
+        val attempt = latestStart.get() ?: return false
+        if (!attempt.cancel()) {
+            return false
+        }
+        reportStartError(CancellationException("Session start was cancelled"), attempt.listener)
+        return true
     }
 
     override fun addSessionEventCallback(callback: RCSessionEventCallback) {
@@ -290,7 +371,8 @@
     /**
      * Maps both pre-check and bind failures to a SessionStartError: a SocketTimeoutException
      * becomes NETWORK_TIMEOUT, and any unlisted type, such as IllegalStateException, becomes
-     * UNKNOWN.
+     * UNKNOWN. That includes the CancellationException from cancelStart, which callers can
+     * recognise by the exception's type.
      */
     private fun reportStartError(exception: Exception, listener: RCSessionStartResultCallback) {
         val error = when (exception) {
